The settings tests only check the intents they expect to see. They never check that nothing else was started. The clearest gap is in the language test: picking Indonesian a second time is meant to "only show a toast", but the test checks nothing except the toast text. It would still pass if the activity restarted again or finished. The same holds for going back from a page, opening the about dialog, and the single restart or landing intent.

Please extend the cases so each step proves it opened exactly the screens expected and no more.

Every test here reads intents through started(), which calls shadowOf(activity).getNextStartedActivity(). Each call consumes one recorded intent in start order. The tests assert on the intents they expect and then stop. So an extra activity start after those intents goes unnoticed. So does one caused by a step that should not start anything. That is a real gap, because several of these screens are meant to stay put.

The sharpest case is the end of languageSwitchRestartsHomeInIndonesian. The comment there says picking the language already in use only shows a toast, but the only check is ShadowToast.getTextOfLatestToast() returning "Language already selected!". If the handler showed the toast and then fell through into the restart path, the test would still pass. That path starts MainActivity, finishes the current activity and stores the language again. So I want this step to prove three things: no intent was recorded, activity.isFinishing() is false, and the stored language is still "in".

The first switch has the mirror weakness. It takes one intent, checks that it targets MainActivity and that the activity is finishing. It does not check that this was the only start. Logout is the same: it takes the LandingPage intent, but a second start would slip past. The contact test takes three intents (two WhatsApp views and the mail chooser) and then goes back. The about test taps rl_about, which should only raise an alert dialog, and then loops over terms and privacy. Profile and feedback only go back with iv_back, which should swap fragments without starting anything.

The natural tool is started() itself. Once the queue is empty, getNextStartedActivity returns null. So a small helper that asserts started() is null reads cleanly at each point and keeps the order rule intact: it consumes nothing when it passes. I could count intents some other way, but started() is already the file's single entry to the queue. Going through it keeps every test reading intents the same way.

The helper needs assertNull, and the language test needs assertFalse. Both come from org.junit.Assert, which the file already imports from statically, so I add two static imports next to assertEquals. No other file uses these tests, so nothing outside changes.

Edge cases need care around the swapped activity in the language test. After activity is reassigned to the rebuilt MainActivity, started() reads through the new activity's shadow. Building an activity with Robolectric.buildActivity does not itself record a start. By then the restart intent has already been consumed. So the null check after the toast tests only what the second tap on tv_indonesian did. I place the first check right after taking the restart intent and before rebuilding, so it covers just the first switch. In the about test, the check after tapping rl_about runs before the terms loop. That shows the dialog alone starts nothing, and the check after the loop shows each row started exactly one view.

For a concrete run, take the already-selected branch. Today, the second tap yields the toast "Language already selected!", and the test ends with one assertion. With the new checks, the same tap must also leave started() at null, isFinishing() at false, and getLanguage at "in". A regression that restarted again would now fail on the null check instead of passing silently. Take the contact page as a second example. Today the mail chooser is the last intent read, and the back tap is followed only by the SettingsFragment class check. Now started() must be null both after the chooser and after going back.

None of the existing assertions are loosened or reordered. Each new check consumes nothing when it passes, so the values compared stay exactly as they are: the WhatsApp URI, the chooser's ACTION_SENDTO address, the site URI, "Name : Demo", "Pengaturan". The feedback test gets one check right after the web view's last loaded URL is read, since loading the page should open nothing, and one after going back.

@@ -33,6 +33,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that no activity was started beyond the intents already taken with started, so a
+     * step that should stay on the current screen cannot quietly open another one.
+     */
+    void noneStarted() {
+        assertNull(started());
+    }
+
     @Test
     public void languageSwitchRestartsHomeInIndonesian() {
         SettingsFragment settings = (SettingsFragment) top();
@@ -88,6 +98,8 @@
         Intent restart = started();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The switch starts only the one restart.
+        noneStarted();
 
         // Builds the restarted activity from the recorded intent, so its settings title is loaded
         // in Indonesian.
@@ -97,6 +109,10 @@
         tap(R.id.tv_indonesian);
         // Picking the language already in use only shows a toast.
         assertEquals("Language already selected!", ShadowToast.getTextOfLatestToast());
+        // It neither restarts nor finishes the activity, and the stored language stays "in".
+        noneStarted();
+        assertFalse(activity.isFinishing());
+        assertEquals("in", SPreferences.getinstance().getLanguage(activity));
     }
 
     @Test
@@ -108,6 +124,7 @@
         assertEquals("", SPreferences.getinstance().getUserpassord(activity));
         assertEquals("NotLogin", SPreferences.getinstance().getLoginstatus(activity));
         assertEquals(LandingPage.class.getName(), started().getComponent().getClassName());
+        noneStarted();
         assertTrue(activity.isFinishing());
     }
 
@@ -119,6 +136,7 @@
         assertEquals("Mail Id : demo@example.com", profile.tv_mailid.getText().toString());
         tap(R.id.iv_back);
         assertEquals(SettingsFragment.class, top().getClass());
+        noneStarted();
     }
 
     @Test
@@ -140,8 +158,11 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("customer.service@app.example", mail.getData().getSchemeSpecificPart());
+        noneStarted();
+        // Going back only swaps the fragment.
         tap(R.id.iv_back);
         assertEquals(SettingsFragment.class, top().getClass());
+        noneStarted();
     }
 
     @Test
@@ -150,8 +171,10 @@
         FeedBackFragment feedback = (FeedBackFragment) top();
         // The feedback web view's last loaded page is checked through its shadow.
         assertEquals("https://app.example/", shadowOf(feedback.wb).getLastLoadedUrl());
+        noneStarted();
         tap(R.id.iv_back);
         assertEquals(SettingsFragment.class, top().getClass());
+        noneStarted();
     }
 
     @Test
@@ -160,11 +183,14 @@
         // About opens an alert; the terms and privacy rows then each open the site with an
         // ACTION_VIEW intent.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("A team of highly motivated"));
+        // The dialog alone starts no activity.
+        noneStarted();
         for (int id : new int[]{R.id.rl_termsservice, R.id.rl_privacypolicy}) {
             tap(id);
             Intent site = started();
             assertEquals(Intent.ACTION_VIEW, site.getAction());
             assertEquals(Uri.parse("https://app.example/"), site.getData());
         }
+        noneStarted();
     }
 }
